The stock-query row binding turns every map value into text with the `value + ""` trick. It reads the raw `Map` without type arguments, fetches `unit` four times and `standard` twice, and repeats the same rounding call three times. The row looks correct, but the binding is hard to read and easy to get subtly wrong when a field is added. I want the conversions written out plainly, with each shared value read once, so the intent is obvious. Every text view must keep showing exactly what it shows today, including the literal "null" for missing fields.

Today onBindViewHolder takes the row's map as a raw `Map` and fills ten text views from it. All ten of them turn a value into text by string concatenation. That is either `item.get("goodsNo")+""`, or the combined name `item.get("goodsName") + " " + item.get("standard")`, or a rounded quantity followed by `+item.get("unit")`. The three quantity views each call `UtilTools.doubleStrfromString(item.get(key)+"",3)` and then append the unit. Nothing in the method is wrong as such. The awkwardness is in how it says what it does.

The `+""` idiom is the main problem. It exists only to force a String out of an Object, and it hides that behaviour inside operator rules. A reader has to know that concatenating a null reference yields the four characters "null". Only then does the comment above the block make sense, the one that says missing or null values appear as "null". `String.valueOf(Object)` has exactly the same contract and says so by name. Converting through it keeps every displayed string identical and makes the "null" behaviour something the code states rather than something it inherits.

The repetition is the second problem. `item.get("unit")` is read four times: three times glued onto a quantity and once on its own for mDwTv. `item.get("standard")` is read twice, once inside the combined name and once for mBzTv. The comments already point out both repetitions. The code can show them directly instead, by reading `unit` and `standard` once into locals and using those locals wherever the value appears. Then it is plain that the same text lands in several views.

The three quantity lines are also the same expression with a different key. I want one small private helper that takes the map, the key and the unit. It would produce the rounded number with the unit appended, using the same arguments as now: the value's text and the precision 3. A second helper returns `String.valueOf(item.get(key))` for the plain fields. Both helpers are private and static and touch nothing outside the adapter. KccxListActivity only constructs the adapter with a Context, so no caller sees a difference. I put the helpers at the end of the class, after ViewHolder, so the binding method stays a readable list of one view per line.

I considered a few alternatives. One is to keep the concatenations and add comments, but that leaves the idiom in place, which is what I want gone. Another is `Objects.toString(value, "")`, but that would change what users see for missing fields from "null" to an empty string. The task explicitly keeps today's texts, and the class comment describes the "null" behaviour. Typed getters with casts are another option, but the values may well be numbers or strings depending on what the server sends. Casting would add failure modes that concatenation never had. `String.valueOf` accepts anything, just as `+""` does.

I also want the local type to be `Map<?, ?>` instead of the raw `Map`. Whatever mDataList.get returns today is already assignable to `Map`, because the current line compiles. So it is assignable to `Map<?, ?>` too. This removes the raw-type usage without asserting anything about the key or value types. Calls to `get` with a String key still work, and `get` returns an Object, so overload resolution picks `String.valueOf(Object)`, not the `char[]` overload.

Here is a concrete row. Take a map with goodsName "Bolt", standard "GB5783", spec "M8", no goodsNo entry, stockNumber "12.5" and unit "kg". With the present lines, mCpmcTv shows "Bolt GB5783" and mBmTv shows "null". mBzTv shows "GB5783", and mSckcTv shows whatever doubleStrfromString returns for "12.5" with 3, immediately followed by "kg". With the new lines, mCpmcTv is built from `textOf(item, "goodsName") + " " + standard`, which is "Bolt GB5783". mBmTv gets `String.valueOf(null)`, which is "null". mBzTv gets the same "GB5783" local, and mSckcTv gets `quantityText(item, "stockNumber", unit)`. That passes the identical "12.5" and 3 into doubleStrfromString and appends the identical "kg".

The edge cases all come out the same. If unit is absent, the present code appends "null" to each quantity and mDwTv shows "null". The new `unit` local holds "null", so all four views show the same as before. If stockNumber is an Integer 7 rather than a String, both versions hand "7" to the rounding call. If stockNumber is missing, both hand it "null", so whatever doubleStrfromString does with that input is unchanged. The order of setText calls stays as it is, which doesn't matter for text views but keeps the comparison simple.

The comment above the binding block stays accurate, because missing values still read "null". The one about the unit being appended without a space and repeated in mDwTv is also still true. The class header comment is different. It says each value becomes text by concatenation, and that is no longer true. I reword it to say values go through String.valueOf, so missing or null values read "null", while keeping the sentence about the three quantities and doubleStrfromString.

There is nothing else to change. The ViewHolder, its bindings, the layout inflation and the unused mW field are untouched. No new import is needed, because `String.valueOf` is in java.lang and Map and UtilTools are already imported.

A test should bind a map with a present string, a numeric value, a missing key and a missing unit. It should assert the exact text of every view, especially the "null" texts and the quantity-plus-unit strings. The same assertions written against today's output should pass unchanged, which is the whole promise of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows one read-only row per map in the inherited data list by copying map fields into the text
  * views of an item_kccx row. No listeners are set, so binding is the whole job. Each value becomes
- * text by concatenation, and three quantity values go through UtilTools.doubleStrfromString before
- * the unit is appended.
+ * text through String.valueOf, so a missing or null value reads "null", and three quantity values
+ * go through UtilTools.doubleStrfromString before the unit is appended.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -40,29 +40,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final Map item = mDataList.get(position);
+        final Map<?, ?> item = mDataList.get(position);
 
         final KccxListAdapter.ViewHolder viewHolder = (KccxListAdapter.ViewHolder) holder;
 
         // Missing or null map values appear as the text "null" here and in the lines below.
         // standard is shown both in this combined name and on its own.
-        viewHolder.mCpmcTv.setText(item.get("goodsName") + " " + item.get("standard"));
+        final String standard = textOf(item, "standard");
+        viewHolder.mCpmcTv.setText(textOf(item, "goodsName") + " " + standard);
 
-        viewHolder.mBmTv.setText(item.get("goodsNo")+"");
-        viewHolder.mGgTv.setText(item.get("spec")+"");
-        viewHolder.mBzTv.setText(item.get("standard")+"");
+        viewHolder.mBmTv.setText(textOf(item, "goodsNo"));
+        viewHolder.mGgTv.setText(textOf(item, "spec"));
+        viewHolder.mBzTv.setText(standard);
 
-        viewHolder.mCkTv.setText(item.get("depositoryName")+"");
-        viewHolder.mKqTv.setText(item.get("locationName")+"");
+        viewHolder.mCkTv.setText(textOf(item, "depositoryName"));
+        viewHolder.mKqTv.setText(textOf(item, "locationName"));
 
         // The unit is appended straight after the number with no space, and it is repeated on its
         // own in mDwTv.
-        viewHolder.mSckcTv.setText(UtilTools.doubleStrfromString(item.get("stockNumber")+"",3)+item.get("unit"));
-        viewHolder.mXckcTv.setText(UtilTools.doubleStrfromString(item.get("stnumber")+"",3)+item.get("unit"));
+        final String unit = textOf(item, "unit");
+        viewHolder.mSckcTv.setText(quantityText(item, "stockNumber", unit));
+        viewHolder.mXckcTv.setText(quantityText(item, "stnumber", unit));
 
-        viewHolder.mKczlTv.setText(UtilTools.doubleStrfromString(item.get("totalnumber")+"",3)+item.get("unit"));
+        viewHolder.mKczlTv.setText(quantityText(item, "totalnumber", unit));
 
-        viewHolder.mDwTv.setText(item.get("unit")+"");
+        viewHolder.mDwTv.setText(unit);
     }
 
 
@@ -101,4 +103,19 @@
         }
     }
 
+    /**
+     * Text for one map value as String.valueOf gives it: a missing or null value becomes "null".
+     */
+    private static String textOf(Map<?, ?> item, String key) {
+        return String.valueOf(item.get(key));
+    }
+
+    /**
+     * A quantity rounded by UtilTools.doubleStrfromString to three places, followed directly by
+     * the unit.
+     */
+    private static String quantityText(Map<?, ?> item, String key, String unit) {
+        return UtilTools.doubleStrfromString(textOf(item, key), 3) + unit;
+    }
+
 }
